A zone can carry several sync records, and the record class offers nothing to tell them apart by age. Code holding a list of them must work out for itself which one is current and whether the zone was updated after its last sync, and two screens can easily disagree. Let the record answer both: the latest record for a given zone, the latest for every zone in a mixed collection, and the zones whose latest record was updated after it was synced. Later sync time wins, then later update time. Existing construction, fields, equality and text stay as they are.

The class describes itself as a sync record, and it holds what is needed to judge freshness: syncedAt, updatedAt and a numeric zoneId. What it does not hold is any rule for using them. The public fields are plain values, and the only behaviour next to the constructor is equals, hashCode and toString, of which equals says whether two records are the same but not which of two different records is current.

That gap matters because records come in groups. ZoneWithDevices keeps a List of them in syncMetadata, and ProjectHierarchyDao collects them into an ArrayList looked up by a long key. Anything that wants to show or act on the sync state of a zone therefore starts from a list, and has to pick a record before it can say anything. Nothing in the type says how to pick, so taking the first element is an easy mistake; whether the query behind the list sorts its rows still has to be checked.

I want the rule in one place, and this class is the natural one, since the rule uses only its own fields. A helper elsewhere would work too, but it would separate the meaning of syncedAt and updatedAt from the fields themselves. Sorting in the DAO would cover only lists that come from that query, and it would still leave the question of whether a zone has changed since its sync unanswered.

The ordering is deliberately small. A later syncedAt is more recent, because the record is about a sync. When two records share a syncedAt, the later updatedAt wins. If both times are equal, neither supersedes the other and the one met first in the collection stays. I considered breaking that last tie on the String id, but alphabetical order says nothing about age, and it would make an arbitrary choice look meaningful.

Recency only makes sense within one zone, so supersedes returns false when the zoneId values differ, however far apart the dates are. I match on zoneId rather than on the String id because the comment on zoneId already calls it separate from that id, and the numeric value is what ties a record to its zone. I add that to the comment so the grouping rule is written where the field is.

Take two records for zone 7. Record A has syncedAt at 1000 ms and updatedAt at 1500 ms; record B has syncedAt at 2000 ms and updatedAt at 1800 ms. Today a caller with the list A, B gets two objects that are not equal and no further help, and reading the first gives the outdated A. With the new methods, latestForZone returns B whichever way round the list is, because 2000 is later than 1000. A alone reports updatedSinceSync as true, while B reports false.

That same pair shows why awaitingSync reduces to one record per zone before it filters. Filtering every record directly would keep A and report zone 7 as out of date, although B was synced after the last update. Going through latestPerZone first leaves only B, B is not updated since its sync, and the result is an empty list. This is the mistake I would most expect in separate implementations, so it is worth having the combined answer here rather than only the two building blocks.

A second example covers the tie. Two records for zone 9 both have syncedAt at 3000 ms, one with updatedAt at 2500 ms and the other at 3200 ms. The sync times compare as equal, so updatedAt decides and the second record is the latest in either order. Since 3200 is after 3000, awaitingSync includes it. Had updatedAt been exactly 3000 ms, updatedSinceSync would be false: equal times count as in sync, because a sync that stamps both dates with one instant should not leave the zone looking stale.

For mixed collections I use a LinkedHashMap keyed by zoneId. Replacing the value for an existing key keeps its position, so the result follows the order in which zones first appear, and a screen that lists zones does not see them jump around when a newer record turns up later in the input. An empty collection gives an empty list, and latestForZone returns null when no record belongs to the zone, which I state in its comment. Null elements are not skipped; they fail on the first field access, since a list of records should not contain them.

I add no instance field. The DAO builds records through the ten-argument constructor, and the class probably mirrors a stored row, so a cached flag or derived timestamp could be taken for a column. For a similar reason the boolean method is called updatedSinceSync and not isUpdatedSinceSync, so that a tool reading bean-style getters does not pick it up as a property. The constructor, equals and toString need no change.

One existing comment does need attention. It warns that the Date fields keep the references passed in, so changing one of those Dates later alters equals and hashCode. The new ordering reads the same Dates, so such a change would also alter which record counts as the latest, and the comment should say so. Copying the dates is a separate question and I leave it alone. Both comparisons dereference syncedAt and updatedAt without a guard; the header says the constructor passes six references to d_2.l, and these two are probably among them.

Tests should pin down the zone 7 pair in both orders, with an empty result from awaitingSync, and the zone 9 tie with the later update winning. They should also cover equal syncedAt and updatedAt giving false, a full tie keeping the first record, records of different zones never superseding one another, null for an unknown zone, and a mixed collection whose result keeps the order of first appearance even when a zone's newer record comes last.

@@ -3,11 +3,19 @@
  * the numeric zoneId and audit fields. The constructor passes six references to d_2.l and then
  * assigns each field once; nothing changes them afterwards. equals and hashCode walk the same ten
  * fields in declaration order, and toString lists them in that order too.
+ *
+ * A zone can have several records. The later syncedAt is the more recent one, and updatedAt decides
+ * between equal sync times; the static methods at the end pick the latest records by that rule.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IotBackupZoneMetadata {
     public final String name;
@@ -16,15 +24,19 @@
     public final String location;
     /**
      * The Date fields keep the references passed in, so a later change to one of those Dates
-     * alters equals and hashCode.
+     * alters equals and hashCode, and also which record counts as the latest.
      */
     public final Date syncedAt;
     public final String syncedBy;
     /**
      * zoneId is a primitive long, separate from the String id, and cannot be null.
+     * Records with the same zoneId describe the same zone, whatever their id.
      */
     public final long zoneId;
     public final Date createdAt;
+    /**
+     * An updatedAt later than syncedAt means the zone was updated after this sync.
+     */
     public final Date updatedAt;
     public final String updatedBy;
 
@@ -46,6 +58,26 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * True when updatedAt is later than syncedAt. Equal times count as in sync.
+     */
+    public boolean updatedSinceSync() {
+        return updatedAt.after(syncedAt);
+    }
+
+    /**
+     * True when both records describe the same zone and this one is the more recent of the two.
+     */
+    public boolean supersedes(IotBackupZoneMetadata other) {
+        return zoneId == other.zoneId && compareRecency(other) > 0;
+    }
+
+    private int compareRecency(IotBackupZoneMetadata other) {
+        int bySync = syncedAt.compareTo(other.syncedAt);
+        // updatedAt only decides between records with the same sync time.
+        return bySync != 0 ? bySync : updatedAt.compareTo(other.updatedAt);
     }
 
     @Override
@@ -102,4 +134,42 @@
                 + ", updatedBy=" + updatedBy + ')';
     }
 
+    /**
+     * Returns the most recent record of the given zone, or null when the zone has none.
+     */
+    public static IotBackupZoneMetadata latestForZone(Collection<IotBackupZoneMetadata> records, long zoneId) {
+        IotBackupZoneMetadata latest = null;
+        for (IotBackupZoneMetadata record : records) {
+            if (record.zoneId != zoneId) continue;
+            // On a full tie the record met first stays.
+            if (latest == null || record.supersedes(latest)) latest = record;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent record of every zone, in the order the zones first appear.
+     */
+    public static List<IotBackupZoneMetadata> latestPerZone(Collection<IotBackupZoneMetadata> records) {
+        Map<Long, IotBackupZoneMetadata> latestByZone = new LinkedHashMap<>();
+        for (IotBackupZoneMetadata record : records) {
+            IotBackupZoneMetadata latest = latestByZone.get(record.zoneId);
+            // Replacing the value of a known zone keeps its position in the map.
+            if (latest == null || record.supersedes(latest)) latestByZone.put(record.zoneId, record);
+        }
+        return new ArrayList<>(latestByZone.values());
+    }
+
+    /**
+     * Returns the latest record of each zone that was updated after that record was synced.
+     */
+    public static List<IotBackupZoneMetadata> awaitingSync(Collection<IotBackupZoneMetadata> records) {
+        List<IotBackupZoneMetadata> awaiting = new ArrayList<>();
+        // Older records are dropped first, since a later sync may already cover their update.
+        for (IotBackupZoneMetadata record : latestPerZone(records)) {
+            if (record.updatedSinceSync()) awaiting.add(record);
+        }
+        return awaiting;
+    }
+
 }
